The solar terms list gives every row the same look, so someone opening the current year has to compare dates by hand to find which term comes next. For the year that contains today, make that obvious:

- Terms already past should look faded.
- The nearest term from today onwards should be bold, with "今天" or "还有N天" after its usual text.
- The list should open with that term in view.

Once the year's last term has passed, no row stands out. Other years keep their present look, and tapping a row must still return the same date.

When a list arrives, the observer writes the year into the header and builds a `SolarClassAdapter` from the list and a click callback. Nothing in that step knows what day it is. The adapter binds `items[position]` and nothing more, and the row text is the term's name, a month-and-day label and its time. A row for a term three months gone therefore looks exactly like the row for the term due the day after tomorrow.

That matters because the most natural question for this screen is which term is coming and how soon. The information needed is already in each entry's `date`, which is read as `yyyy-MM-dd` just above the label. What is missing is a comparison with today and a way to carry its result into the row.

I want the comparison computed once per list, not inside each `bind`. Choosing the next term needs all the dates together, since a single row cannot tell whether another one is nearer. The adapter is the right owner: it holds the items and is built afresh for each delivered list. It can work out the day distances when constructed and hand each row its own. Its constructor stays as it is, so the call with a trailing lambda keeps its shape.

For the arithmetic I prefer whole day numbers over a difference between two instants. If I subtract local midnights, a daylight-saving change in between leaves a day an hour short, and integer division can then lose it. So today is first formatted as a plain date in the device's own time zone, and both that text and the term's date are then parsed in UTC. Midnights in UTC are exact multiples of a day, so the subtraction yields a clean count.

`DateUtils` is already used for the row label, and I considered leaning on it here too. The present lines only show its parse result being passed straight to `formatDate`, which does not tell me enough about the type to do arithmetic on it. `SimpleDateFormat` from the platform has known behaviour. Parsing with a `ParsePosition` gives null for text it cannot read instead of throwing. `java.time` would read more nicely, but whether the project's minimum Android version allows it still has to be checked, so I avoid it.

The rule about years needs care. If I simply took the first date not before today, opening 2030 during 2025 would mark that list's first entry and announce a countdown of well over a thousand days. That is arithmetically true and useless. A past year would be faded from top to bottom, which says nothing either. So a distance exists only for dates in today's own year, and every other entry gets null, which leaves the row plain and the position unset.

Take today as 2025-03-18 and an entry named 春分 dated 2025-03-20 with the time 17:01. The present lines give "春分 03月20日 17:01", in the same style as all its neighbours. Under the new lines its distance is 2, it is the smallest non-negative one, and the row reads "春分 03月20日 17:01 还有2天" in bold. An entry dated 2025-03-05 has distance -13, so it keeps its text and is drawn at half opacity.

On 2025-03-20 itself the distance for that entry is 0, and zero has to count as upcoming. The row then says "今天" and is not faded, because fading starts strictly below zero. At the other end, on 2025-12-25 an entry dated 2025-12-21 is at -4. If it is the last of the year, no non-negative distance remains, `nextPosition` is `NO_POSITION`, and the list is faded with nothing marked. The following January's term belongs to another year's list, so I accept that silence as the price of the simple rule.

I take the minimum distance instead of the first non-negative one so that the choice does not rest on the list being in date order, though it probably is. The lookup must be guarded: searching a list of nullable distances for a null minimum would find the first entry without a distance and mark it. Going through `let` and falling back to `NO_POSITION` avoids that.

Rows are recycled, so every visual property has to be set on every bind, in both directions. Opacity is easy: 0.5 or 1. Typeface is the trap. Calling `setTypeface` with the view's present typeface and the normal style keeps a bold typeface bold, so a recycled row could stay bold after leaving the marked term. The holder therefore remembers the label's typeface from before any binding and always starts from that one.

The countdown goes into the text rather than being shown by weight and opacity alone. It tells the user how far off the term is, and a screen reader reads it along with the rest of the label. For rows that are not marked the suffix is an empty string, so their text stays character for character what it is now.

Opening at the right place needs the adapter to be attached first, because a scroll request should refer to the new list and not the one being replaced. I keep the adapter in a local value, assign it, and then call `scrollToPosition` only when a position exists. Lists for other years are never asked to scroll. The click callback is untouched: it still strips the hyphens from the tapped entry's `date` and puts the result in the `date` extra. The lunar calendar screen, which launches this one with a selected year, needs no change.

Today is read when the adapter is built, so a screen left open past midnight keeps yesterday's marks until another list arrives. Refreshing on a timer or on resume seems too much machinery for a picker that closes as soon as a row is tapped. The dates are probably reckoned in China's time zone, so a user far away may see the count turn over some hours apart from the term's own day. Using the device's date still matches what that user calls today.

Tests should pin down `daysFromToday`, which takes plain strings and an explicit today, so it needs neither a clock nor a screen. With today 2025-03-18, the dates 2025-03-05, 2025-03-18 and 2025-03-20 should give -13, 0 and 2, while 2026-01-05, a null and an unreadable text such as "2025-xx" should each give null. A range across a daylight-saving change in the device zone is also worth a case. A row test should bind one holder as the marked term and then as an ordinary one, and check that weight, opacity and suffix all return to plain.

@@ -3,13 +3,15 @@
  * onCreate reads the starting year from the "year" extra, observes the view model's list and error
  * streams, then requests that year. The two arrow images move the year field by one and request
  * again. Each list emission builds a fresh SolarClassAdapter, and a tapped row sets RESULT_OK with
- * a "date" extra and finishes.
+ * a "date" extra and finishes. In the list of the year that contains today, past terms are faded,
+ * the nearest term from today onwards is bold with a countdown, and the list opens at that term.
  */
 package net.evnotec.tools.misc.lunar
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
 import resources.R
 import app.util2.DateUtils
 import app.util2.ToastUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class SolarTermsActivity : Hilt_SolarTermsActivity() {
@@ -38,6 +46,37 @@
             Intent(context, SolarTermsActivity::class.java).apply {
                 putExtra("year", year)
             }
+
+        /**
+         * Whole days from today to each yyyy-MM-dd date: 0 for today, negative for past dates.
+         * A date outside today's year, or one that cannot be read, gives null.
+         */
+        internal fun daysFromToday(dates: List<String?>, today: String): List<Long?> {
+            val todayNumber = dayNumber(today)
+            val yearPrefix = today.substringBefore("-") + "-"
+            return dates.map { date ->
+                val number = date?.trim()
+                    ?.takeIf { it.startsWith(yearPrefix) }
+                    ?.let { dayNumber(it) }
+                if (number == null || todayNumber == null) null else number - todayNumber
+            }
+        }
+
+        // Fixed locale, so the digits and the calendar never follow the device language.
+        private fun isoFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /** Today's date in the device's own time zone. */
+        private fun today(): String = isoFormat().format(Date())
+
+        /**
+         * Days since 1970-01-01. Parsing in UTC keeps every day 24 hours long, so daylight saving
+         * cannot shift a difference by one.
+         */
+        private fun dayNumber(date: String): Long? {
+            val format = isoFormat().apply { timeZone = TimeZone.getTimeZone("UTC") }
+            return format.parse(date, ParsePosition(0))
+                ?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+        }
     }
 
     private lateinit var binding: ActivityListBinding
@@ -87,7 +126,7 @@
             // The header reads the year field at delivery time rather than a year carried with the
             // list.
             binding.text.text="${year}年"
-            binding.list.adapter = SolarClassAdapter(it) { solarTermsInfo ->
+            val adapter = SolarClassAdapter(it) { solarTermsInfo ->
                 // Hand the picked date back to the caller as yyyyMMdd
                 val date = solarTermsInfo.date!!.replace("-", "").trim()
                 // The result is the launching intent itself with "date" added, so "2025-03-20"
@@ -95,6 +134,11 @@
                 setResult(Activity.RESULT_OK, intent.putExtra("date", date))
                 finish()
             }
+            binding.list.adapter = adapter
+            // Scroll only after the new adapter is attached, so the position refers to its list.
+            if (adapter.nextPosition != RecyclerView.NO_POSITION) {
+                binding.list.scrollToPosition(adapter.nextPosition)
+            }
         }
         // The first load starts only after both observers are registered.
         val date = year.toString()
@@ -105,6 +149,18 @@
         private val items: List<SolarTerms>,
         private val onSolarTermsClicked: (SolarTerms) -> Unit,
     ) : RecyclerView.Adapter<SolarTermsViewHolder>() {
+        // Worked out once per list, because finding the nearest term needs all the dates.
+        private val days = daysFromToday(items.map { it.date }, today())
+
+        /**
+         * Row of the nearest term from today onwards, or NO_POSITION when this list has none.
+         */
+        val nextPosition: Int = days.filterNotNull()
+            .filter { it >= 0 }
+            .minOrNull()
+            ?.let { days.indexOf(it) }
+            ?: RecyclerView.NO_POSITION
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SolarTermsViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_solar_terms, parent, false)
@@ -113,7 +169,7 @@
 
         override fun onBindViewHolder(holder: SolarTermsViewHolder, position: Int) {
 
-            holder.bind(items[position])
+            holder.bind(items[position], days[position], position == nextPosition)
         }
 
         override fun getItemCount(): Int {
@@ -127,14 +183,29 @@
         private val onSolarTermsClicked: (SolarTerms) -> Unit,
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(solarTerms: SolarTerms) {
+        private val label = findContentDescriptionView<TextView>(R.id.text)
+
+        // Kept from before the first bind, since a bold typeface cannot be turned back to normal.
+        private val plainTypeface = label?.typeface
+
+        /**
+         * days is the distance from today, or null for a row that is neither faded nor marked.
+         */
+        fun bind(solarTerms: SolarTerms, days: Long? = null, isNext: Boolean = false) {
             var toRelativeTime = solarTerms.date
             // The yyyy-MM-dd date is parsed and then reformatted as month and day for the row
             // label.
             val iso8601Date = DateUtils.parseTime(toRelativeTime, "yyyy-MM-dd")
             val date = DateUtils.formatDate(iso8601Date, "MM月dd日")
-            findContentDescriptionView<TextView>(R.id.text)?.text =
-                solarTerms.name + " " + date + " " + solarTerms.time
+            val countdown = when {
+                !isNext -> ""
+                days == 0L -> " 今天"
+                else -> " 还有${days}天"
+            }
+            label?.text = solarTerms.name + " " + date + " " + solarTerms.time + countdown
+            // Weight and opacity are set on every bind, so a recycled row drops its old look.
+            label?.setTypeface(plainTypeface, if (isNext) Typeface.BOLD else Typeface.NORMAL)
+            itemView.alpha = if ((days ?: 0L) < 0L) 0.5f else 1f
             // The listener is reattached on each bind so a recycled row reports the item it
             // currently shows.
             itemView.setOnClickListener { onSolarTermsClicked(solarTerms) }
